Activities that show the Facebook login button react when the user logs in, but not when the user logs out. Logging out with the same button leaves the screen as it was, with no analytics event and no chance for the subclass to hide friend-related content. The session can also end while the activity is open. Subclasses also have no simple way to tell, when they redraw their login views, whether a session is open. Screens with this base should follow the session both ways and record a logout just as they record a login.

Today the base class learns about the Facebook session in only one way: the FacebookCallback registered on loginButton. Its onSuccess records a "Facebook" event, starts TareaSincronizarDatosFacebook and calls the API to register the session, save the player and sync. onCancel is empty and onError only logs. The LoginButton also offers a log out action once a user is logged in. That action does not go through the callback at all, so a logout reaches no code in this class.

The effect is that after a logout the activity stays in its logged-in state. TareaSincronizarDatosFacebook finishes by calling setUpLogin on the activity, so setUpLogin is probably where subclasses arrange their login-dependent views. Nothing calls it when the session ends, so whatever a subclass showed for a logged-in player stays on screen. Analytics also gets a record for each login and none for the logouts.

The Facebook SDK that the class already uses has the tool for this: AccessTokenTracker. It calls onCurrentAccessTokenChanged with the old and the new token whenever the current token changes. It starts tracking when it is built and keeps a broadcast receiver until stopTracking is called. I create it in onCreate next to the existing callback registration. I store it in a field and stop it in a new onDestroy override that calls super first.

The tracker also fires on login, when the old token is null and the new one is not. The callback already handles that case, and it is the one that runs the sync task and the API calls. If the tracker reacted to login as well, sync would run twice. So the tracker acts only when the old token is non-null and the new one is null. A token refresh, where both are non-null, is ignored as well, since nothing on screen depends on which token is current.

Here is the case that matters. A user who logged in earlier taps the button and confirms the logout. Today the tracker does not exist, nothing runs, and the screen keeps its logged-in content. With the change, onCurrentAccessTokenChanged receives a non-null old token and a null new one. It calls a new protected hook, onCierreSesionFacebook, which records a "Facebook" / "Cierre de sesi\u00f3n" event with the activity's simple class name and then calls setUpLogin. For a fresh login the tracker sees a null old token and does nothing. The callback path runs exactly as before: one event, one sync task, then registrarSesion, guardarJugador and sincronizarDatos in that order.

I put the logout handling in a protected method and not inside the anonymous tracker. That way a subclass can extend it, for example by calling super and then clearing its own cached data, without replacing the tracker. The event label follows the Spanish wording and \u00f3 escape of the login event, so the two read as a pair in the analytics reports. Because the hook is a method of the activity, getClass().getSimpleName() gives the activity's name.

setUpLogin now runs after both a login and a logout, so implementations need to know which state to draw. I add a small protected helper, haySesionFacebook, that returns whether AccessToken.getCurrentAccessToken() is non-null. Subclasses can branch on it instead of reaching into the SDK themselves. Nothing existing has to change. TareaSincronizarDatosFacebook still calls setUpLogin the same way, and the abstract signature stays. A subclass that ignores the helper still gets a call on logout and can redraw as before.

There are some edge cases. If onCreate fails before the tracker is built, onDestroy must not crash, so I check the field for null before stopping it. Stopping the tracker in onDestroy and not in onPause means a logout made while the activity is in the background, for example from another screen, still reaches it. That is wanted, because the screen is stale once the user comes back. setUpLogin is called from the tracker on the main thread, where the SDK delivers token changes. It is probably the same thread TareaSincronizarDatosFacebook uses when it calls setUpLogin, but I still want to check that. There is no matching API call to end the server session. Adding one would mean inventing a protocol that the server may not have, so the hook only covers what the client knows.

Cancel and error handling stay as they are, and the comment in onError stays true. The class header comment describes the callback flow, so I extend it with the tracker, the logout hook and where tracking stops. Otherwise it would give an incomplete picture of how the class follows the session.

A test should pin these down. Simulating a token change from non-null to null calls setUpLogin once and records one logout event. A change from null to non-null records nothing from the tracker and starts no second sync. A change between two non-null tokens does nothing. After onDestroy a further token change no longer reaches the activity. haySesionFacebook should return false after the logout and true after a login.

@@ -4,6 +4,9 @@
  * onActivityResult forwards every result to that manager so the callback can fire. On success the
  * callback records an event and starts TareaSincronizarDatosFacebook. It then calls the API to
  * register the session, save the player and sync data, in that order.
+ * An AccessTokenTracker watches for the session ending, for instance through the button's log out
+ * option. It then records an event and calls setUpLogin so the subclass can redraw. Tracking stops
+ * in onDestroy.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -17,6 +20,8 @@
 import ar.com.beldedor.pasapalabra.facebook.PermisoLogin;
 import ar.com.beldedor.pasapalabra.tareas.TareaSincronizarDatosFacebook;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +39,7 @@
     LoginButton loginButton;
 
     private CallbackManager callbackManager;
+    private AccessTokenTracker accessTokenTracker;
     private FacebookCallback<LoginResult> callback = new FacebookCallback() {
         @Override
         public void onSuccess(Object o) {
@@ -73,12 +79,40 @@
         loginButton.setPadding(getPadding(), getPadding(), getPadding(), getPadding());
         loginButton.setReadPermissions(PermisoLogin.USER_FRIENDS.toString());
         loginButton.registerCallback(callbackManager, callback);
+
+        // The tracker starts on construction. Only the step to no token matters here: a new login
+        // is already handled by callback, and handling it here as well would sync twice.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    onCierreSesionFacebook();
+                }
+            }
+        };
     }
 
     protected int getPadding() {
         // Subclasses may override this. The value goes to setPadding as pixels, 24 on each side by
         // default.
         return 24;
+    }
+
+    /**
+     * Called when the Facebook session ends while this activity exists, for instance when the user
+     * logs out with the button. Records the event and lets the subclass redraw its login views.
+     */
+    protected void onCierreSesionFacebook() {
+        PasapalabraApplication.getInstance().registrarEvento("Facebook", "Cierre de sesi\u00f3n", getClass().getSimpleName());
+        setUpLogin();
+    }
+
+    /**
+     * Whether a Facebook session is open right now. setUpLogin runs after both login and logout,
+     * so implementations can use this to choose what to show.
+     */
+    protected boolean haySesionFacebook() {
+        return AccessToken.getCurrentAccessToken() != null;
     }
 
     public abstract void setUpLogin();
@@ -89,4 +123,14 @@
         // Without this forwarding the login result never reaches callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The tracker holds a broadcast receiver. Stop it so this activity is not leaked or told
+        // about a logout after it is gone.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+    }
 }
